The RenleTia client can only call the endpoint address written in the service's WSDL. Any other deployment of the same process, such as a test server, a second environment or a relocated host, cannot be reached without editing the WSDL. A caller should be able to create a client for a chosen endpoint address and have every request go there. The existing no-argument client must keep behaving exactly as it does now. An unusable address (missing, blank or not absolute) should be rejected when the client is created, not discovered later during a call. The command-line entry point should accept an optional address and apply it in the same way.

Each call to `process` builds a fresh `BPEL_RenleTia_Service`, asks it for a port, and sends the payload through that port. Nothing between `getBPEL_RenleTiaPort()` and `port.process(payload)` touches the port's configuration. The request therefore goes wherever the service's WSDL says the endpoint lives. The class has only an implicit no-argument constructor and holds no per-instance state, so a caller has no way to say "send this to a different address". `main` builds a service and a port and stops there, with the same fixed target.

That is a real gap for a client whose only job is to reach one remote process. The same process is almost certainly deployed in more than one place. Today the only way to switch is to change the WSDL or the generated service, and both live outside this class. The address belongs with the client that makes the call, so the setting should live here.

The standard JAX-WS way to redirect a port is its request context. A port proxy returned by a `Service` implements `javax.xml.ws.BindingProvider`, and setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in `getRequestContext()` changes where requests go. The WSDL is still loaded from its usual place. I use that approach, and the only new import beyond `java.net` is `javax.xml.ws.BindingProvider`, from the package the file already imports `WebServiceRef` from. The port type `BPEL_RenleTia` probably does not extend `BindingProvider` itself, so the port has to be cast. That cast is the documented contract of the proxies `Service.getPort` hands out.

The code suggests a few other places to hold the address, and I reject them. The static `bPEL_RenleTia_Service` field is already overwritten by every call and by `main`, as its own comment says, so anything tied to it would leak between clients. Passing the address as an extra argument to `process` would add an overload and make each caller repeat the same value. An instance field set once in a constructor fits best. It keeps `process(in)` unchanged, and two clients aimed at different servers can live side by side. Each call already works on its own local `port`, so setting the address on that port affects only that call.

The field is `final` and may be null. Null means "use the WSDL's address". I add an explicit no-argument constructor that leaves it null, so `new BPEL_RenleTiaPortClient()` still compiles and behaves as before. Existing usage creates the client that way and calls `process` several times, comparing `getADR_SEQ()` values and the fields the server received. None of that changes, because with a null address `process` skips the new step entirely. A second constructor takes the address and stores the checked value. A getter exposes it so callers and tests can confirm which target a client was built for.

I check the address in the constructor because that is the cheapest moment to fail clearly. If a blank or relative string reached the request context, the error would surface only inside `port.process(payload)`. It would come as some transport exception, after the request bean has already been copied. The check trims the string, rejects null or blank with an `IllegalArgumentException`, and parses the rest with `new URI(...)`. A `URISyntaxException` is rethrown as `IllegalArgumentException` with the cause attached. It also rejects a URI that is not absolute. The trimmed value is what gets stored and later applied.

Two examples show the difference. A client built with no argument sends `process(in)` to the WSDL's address today and still does so afterwards, with no extra call on the port. A client built with the string "process/renletia" cannot exist today because there is no such constructor. With the new constructor it throws `IllegalArgumentException` saying the endpoint address must be absolute. A client built with "   " throws saying the address must not be empty. An absolute address with surrounding spaces is stored without the spaces and set on every port that `process` creates.

I deliberately do not require an http or https scheme. JAX-WS transports can accept other schemes. Absoluteness is the property that actually matters for an endpoint, and being stricter could block a valid deployment. I also do not try to reach the address in the constructor. The WSDL fetch and the call still happen in `process`, exactly where they happen now.

`main` gets the same treatment. Its comment says it only builds the service and a port and sends no request, and that stays true. If a first argument is present, it is checked with the same rule and set on the port, so a bad address fails right there. The check runs only when `args` is not null and not empty. `main(new String[0])` must not throw, and with an empty array nothing new happens. The existing call pattern relies on exactly that. I update its comment to mention the optional argument.

Setting the property goes into one small private static helper, which `main` and `process` share. It performs the cast and the single `put` on the request context. In `process` the helper is called right after the port is obtained and before any request fields are copied. The order does not strictly matter, but it keeps port setup in one spot. The comment above `process` that explains the per-call service and local port gets one more sentence: the local port is redirected when the client has an address. The class comment also says where requests go by default and how to change it.

Edge cases stay narrow. The constructor never stores an invalid value, so `process` has no new failure mode beyond what `BindingProvider` itself may reject. Concurrency is no worse than before: the address is final and per instance, and the port is local to each call. The static service field keeps its existing, documented overwriting behaviour, which this task does not address. Response mapping, the NullPointerException behaviour on missing result fields, and the order and content of the request setters all stay exactly as they are.

Tests should pin down several things. The no-argument client still reaches the default server and `getEndpointAddress()` returns null. A client built with the test server's absolute address sends its request there, which the server's recorded addresses should show. Null, blank and relative strings each throw `IllegalArgumentException` from the constructor. Leading and trailing spaces are stripped in what the getter returns. `main` with an empty array still does not throw, and `main` with a relative address as its first argument throws `IllegalArgumentException`.

Nothing outside this class has to change. The generated service, the port type, the object factory and the beans are used the same way as before. The only new dependencies are `java.net.URI`, `java.net.URISyntaxException` and `javax.xml.ws.BindingProvider`, all from the platform and the JAX-WS API the file already relies on.

@@ -1,10 +1,17 @@
 package wsp.renletia.proxy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceRef;
 
 /**
  * Copies a bean into the service's request type, calls the remote process and copies the result
  * fields into a new bean.
+ * <p>
+ * Requests go to the address named in the service's WSDL, unless the client was created with an
+ * endpoint address of its own.
  */
 public class BPEL_RenleTiaPortClient {
 
@@ -13,21 +20,56 @@
      */
     @WebServiceRef
     private static BPEL_RenleTia_Service bPEL_RenleTia_Service;
+
+    /**
+     * Address the requests are sent to, or null to keep the address named in the WSDL.
+     */
+    private final String endpointAddress;
+
+    /**
+     * Sends requests to the address named in the service's WSDL.
+     */
+    public BPEL_RenleTiaPortClient() {
+        this.endpointAddress = null;
+    }
+
+    /**
+     * Sends requests to the given address instead of the one named in the WSDL. The WSDL itself is
+     * still loaded from its usual location. Surrounding spaces are dropped.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not an absolute URI
+     */
+    public BPEL_RenleTiaPortClient(String endpointAddress) {
+        this.endpointAddress = checkEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * Returns the address given at construction, or null when the WSDL's address is used.
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
     
    
     /**
-     * Only builds the service and a port, so the WSDL is fetched, but no request is sent.
+     * Only builds the service and a port, so the WSDL is fetched, but no request is sent. An
+     * optional first argument is checked as an endpoint address and set on the port.
      */
     public static void main(String[] args) {
         bPEL_RenleTia_Service = new BPEL_RenleTia_Service();
-        bPEL_RenleTia_Service.getBPEL_RenleTiaPort();
+        BPEL_RenleTia port = bPEL_RenleTia_Service.getBPEL_RenleTiaPort();
+        if (args != null && args.length > 0) {
+            applyEndpointAddress(port, checkEndpointAddress(args[0]));
+        }
     }
     
 
 
     /**
      * Every call builds a new Service, which loads the WSDL again. The static field is replaced on
-     * each call, so concurrent calls overwrite it; each call still keeps its own local port.
+     * each call, so concurrent calls overwrite it; each call still keeps its own local port. When
+     * the client has an endpoint address, that local port is pointed at it before the request is
+     * sent.
      */
     public wsp.renletia.proxy.be.RenleTiaBeanOut process(
         wsp.renletia.proxy.be.RenleTiaBeanIn in
@@ -35,6 +77,9 @@
         wsp.renletia.proxy.be.RenleTiaBeanOut out = new wsp.renletia.proxy.be.RenleTiaBeanOut();
         bPEL_RenleTia_Service = new BPEL_RenleTia_Service();
         BPEL_RenleTia port = bPEL_RenleTia_Service.getBPEL_RenleTiaPort();
+        if (endpointAddress != null) {
+            applyEndpointAddress(port, endpointAddress);
+        }
         
         // The setters take wrapped values made by this factory, which pairs each value with its
         // element name.
@@ -130,4 +175,33 @@
          
         return out;
     }
+
+    /**
+     * Trims the address and rejects one that cannot name an endpoint.
+     */
+    private static String checkEndpointAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint address must not be empty");
+        }
+        String trimmed = address.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Endpoint address is not a valid URI: " + trimmed, e);
+        }
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException("Endpoint address must be absolute: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Points the port at the address. Ports handed out by a JAX-WS service implement
+     * BindingProvider, whose request context decides where the request is sent.
+     */
+    private static void applyEndpointAddress(BPEL_RenleTia port, String address) {
+        ((BindingProvider) port).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
 }
